The `extensions` option lets the picker offer files that are then refused with 9010004. An entry such as `application/pdf` opens the right picker, yet every chosen file fails. `pdf` without a dot never matches, and an extension missing from our table is sent as a bogus MIME type.

The picker and the later check should agree. MIME types (wildcards too), dotless, unknown and compound extensions like `.tar.gz` should all work. Categories should also accept files by reported type, and a file name without an extension should be judged by that type. Blank entries should be ignored. Files accepted today must stay accepted.

The filter is interpreted twice, by two functions that do not agree. `getAcceptMimeTypes` turns each entry into something for the Intent, and `isExtensionAllowed` decides after the picker returns whether the chosen file passes. Each one walks the raw strings with its own rules. The first passes anything it does not recognise through as a MIME type, while the second compares anything that is not a category keyword with the text from the last dot of the file name.

Take `["application/pdf"]` and a file called `report.pdf`. `getAcceptMimeTypes` finds the entry in neither map and pushes `application/pdf`, so the picker is asked for the right thing. Then `isExtensionAllowed` computes `.pdf`, finds no category for `application/pdf`, and compares the two strings. They differ, it returns false, and `getFileInfoFromUri` gives the `extension` reason. An entry containing a slash can never equal text that starts at the last dot of an ordinary name, so a MIME filter refuses every such file.

`["pdf"]` is wrong on both sides. The MIME list becomes `pdf`, which is not a MIME type, and the later check compares `pdf` with `.pdf` and fails. An extension that `EXT_MIME_MAP` does not contain has half of the same problem. For `.md`, which I take to be absent from that table, the name check would accept `notes.md`, but the picker receives `.md` as a type and probably lets the user select nothing.

There is also a gap for files without an extension in their name. With the filter `image`, the picker is asked for the image wildcard, so a provider can offer an item named `IMG_1234` that it reports as `image/jpeg`. Today `lastDot` is below zero for that name and the function returns false before it looks at any entry. `getFileInfoFromUri` already has the reported type in `mimeType` at that point, but the check never receives it.

I could patch each function separately, adding a slash case here and a missing dot there. That leaves two interpretations of one option, and the next kind of entry would drift apart again. Instead I parse each entry once into a `FileTypeRule`, which holds the name endings it accepts, the MIME types it stands for, and whether the name takes precedence. `getAcceptMimeTypes` reads the types from the rules, and `isExtensionAllowed` matches a file against the same rules.

Rewriting the entries inside `normalizeExtensions` is the other obvious place. I leave that function returning what it returns now, because both consumers are public and can be called with a raw array. Parsing inside them makes `pdf` work however they are reached. The cost is that the short list is parsed again for each chosen file, which is negligible next to a content resolver query.

The three kinds of rule need different strictness. A category accepts a listed ending or any type it covers, so `photo.avif` reported as `image/avif` passes `image`. A MIME entry is judged by type alone. An exact extension stays strict: if the name contains a dot, the name decides, so `.jpg` still refuses `a.jpeg` even though both are JPEG files. Only a name without any dot falls back to the reported type. A name such as `Report v1.2` therefore still fails a `.pdf` filter, and I accept that, because guessing which dots are extensions would loosen a rule that callers may depend on.

For an extension outside our own table I ask Android's `MimeTypeMap`, which providers probably use as well when they report a type. If that has no answer either, the rule carries no MIME types and the picker opens with every type, leaving the name check to filter. It matters that the rule's type list stays empty and does not hold the any-type wildcard. Otherwise a file with no dot in its name would match that wildcard and pass an unknown extension filter. One such entry widens the picker for the whole list, which is better than an entry that can never be chosen.

Compound extensions follow from that fallback. `.tar.gz` cannot match today, since the text from the last dot of `a.tar.gz` is `.gz`. If the picker showed everything and the check then refused every archive, the result would be worse than now. I therefore compare with `endsWith` on the lowercased name. For an entry with only its leading dot, this gives the same answer as comparing the text from the last dot, so `Clip.MP4` still matches `.mp4`.

Providers sometimes report no type or only `application/octet-stream`. In that case I add the type derived from the file name as a second candidate, so `report.pdf` with an unknown type still satisfies `application/pdf`. The reported type stays in the candidate list, because a caller may filter on `application/octet-stream` itself. The `mimeType` passed to `ChooseFileInfo` remains whatever the resolver returned.

Two details in `getAcceptMimeTypes` need care. Entries that share a type should yield it once, so that `.jpg` and `.jpeg` do not send `image/jpeg` twice. If any rule stands for every type, the list collapses to the single any-type wildcard, because the narrower types add nothing beside it. The order of the remaining types still follows the order of the entries.

Blank entries are skipped after trimming. Today a list holding only a blank string refuses every named file and hands the picker a blank type, which no caller can want. With no usable entry left, there are no rules, and both functions treat that as no filter, exactly as they do for null or an empty array.

Compatibility rests on the new check accepting a superset of the old one. Category endings and exact extensions still match by name, and everything else only adds acceptances. `isExtensionAllowed` gains `mimeType` as a last parameter with a null default, so a call with two arguments still compiles. The comments that describe the last-dot comparison, the expansion of `doc`, and the automatic failure of a name without a dot would become false, so they change too. The extension reason string stays the same, and the size check still runs after the type check.

Tests should pin down the pair of functions together. For `application/pdf`, `pdf`, `.pdf` and `image`, they should assert both the MIME list and the verdict on a matching file. The important refusals are `a.jpeg` under `.jpg`, a dotless name of some unrelated type under an unknown extension, and `text/plain` under `image`. I would also cover `a.tar.gz`, a list containing only a blank entry, and the any-type wildcard with a null reported type, which must accept.

@@ -3,10 +3,14 @@
  * string, size and MIME type through success, fail and complete callbacks. chooseFile turns the
  * extension filter into MIME types for the Intent, registers an activity-result listener keyed on
  * CHOOSE_FILE_REQUEST_CODE, then starts the picker. The listener reads every returned URI on a
- * background thread through getFileInfoFromUri, which checks extension and size, and posts the
+ * background thread through getFileInfoFromUri, which checks file type and size, and posts the
  * outcome to the UI thread. The shared isChoosing flag blocks overlapping calls, so every exit
  * path after it is set must clear it. chooseFileByJs feeds a JSON-style options object into the
  * same flow.
+ *
+ * Entries of the extensions option may be category keywords, extensions with or without a leading
+ * dot, or MIME types. parseFileTypeRules is the only place that interprets them, so the types the
+ * picker offers and the check made afterwards cannot disagree about what an entry means.
  */
 package uts.sdk.modules.ccChooseFile
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 
 import io.dcloud.uniapp.UniError
 import io.dcloud.uts.*
@@ -30,13 +35,13 @@
 // 文件类型扩展名定义
 val IMAGE_EXTS: UTSArray<String> = _uA(".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".svg", ".ico", ".tiff", ".heic")
 /**
- * The category arrays hold lowercase extensions with a leading dot, because isExtensionAllowed
- * compares them with the lowercased text from the last dot, so "Clip.MP4" becomes ".mp4".
+ * The category arrays hold lowercase extensions with a leading dot, because matchesFileTypeRule
+ * compares them with the end of the lowercased file name, so "Clip.MP4" matches ".mp4".
  */
 val VIDEO_EXTS: UTSArray<String> = _uA(".mp4", ".avi", ".mov", ".mkv", ".flv", ".wmv", ".3gp", ".webm", ".m4v")
 val AUDIO_EXTS: UTSArray<String> = _uA(".mp3", ".wav", ".aac", ".flac", ".ogg", ".wma", ".m4a", ".amr")
 /**
- * "doc" has no entry in CATEGORY_MIME_MAP, so getAcceptMimeTypes expands it into seven separate
+ * "doc" has no entry in CATEGORY_MIME_MAP, so parseFileTypeRule expands it into seven separate
  * MIME types instead of one wildcard.
  */
 val DOC_EXTS: UTSArray<String> = _uA(".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx")
@@ -109,6 +114,12 @@
     _uA("audio", "audio/*")
 ))
 
+// 任意类型通配符
+val ANY_MIME_TYPE = "*/*"
+
+// 未知二进制类型：提供方无法识别文件时通常返回该值
+val GENERIC_MIME_TYPE = "application/octet-stream"
+
 val UniErrorSubject = "cc-choose-file"
 
 /**
@@ -317,7 +328,7 @@
  */
 fun normalizeExtensions(extensions: Any?): UTSArray<String>? {
     // null means no filter. A single string becomes a one-element array. Entries are neither
-    // lowercased nor given a leading dot here.
+    // lowercased nor given a leading dot here, parseFileTypeRules does that.
     if (extensions == null) return null
     // UTS 泛型类型在运行时会被擦除，instanceof UTSArray<String> 无法区分
     // UTSArray<String> 和 UTSArray<Any>，因为泛型参数在运行时被擦除
@@ -327,87 +338,203 @@
 }
 
 /**
- * 判断文件扩展名是否被允许
- */
-fun isExtensionAllowed(fileName: String, extensions: UTSArray<String>?): Boolean {
+ * 过滤规则：由 extensions 中的一个条目解析而来
+ *
+ * extensions holds the accepted name endings and mimeTypes the MIME types the entry stands for.
+ * An empty mimeTypes means that no type is known for the entry, so only the name can match.
+ * When nameDecides is true, the MIME type counts only for names that contain no dot.
+ */
+private class FileTypeRule(
+    val extensions: UTSArray<String>,
+    val mimeTypes: UTSArray<String>,
+    val nameDecides: Boolean
+)
+
+/**
+ * 解析全部过滤条目，空白条目会被忽略
+ */
+private fun parseFileTypeRules(entries: UTSArray<String>?): UTSArray<FileTypeRule> {
+    // An empty result means that there is no filter.
+    val rules = UTSArray<FileTypeRule>()
+    if (entries == null) return rules
+
+    for (i in 0 until entries.size) {
+        val item = entries[i].trim().toLowerCase()
+        if (item.isEmpty()) {
+            continue
+        }
+        rules.push(parseFileTypeRule(item))
+    }
+
+    return rules
+}
+
+/**
+ * 解析单个过滤条目，item 必须已去除空白并转为小写
+ */
+private fun parseFileTypeRule(item: String): FileTypeRule {
+    // 分类关键字（image/video/audio/doc）
+    val categoryExts = CATEGORY_EXT_MAP.get(item)
+    if (categoryExts != null) {
+        val categoryMime = CATEGORY_MIME_MAP.get(item)
+        if (categoryMime != null) {
+            return FileTypeRule(categoryExts, _uA(categoryMime), false)
+        }
+        // 没有通配符的分类：逐个展开为 MIME 类型
+        val categoryTypes = UTSArray<String>()
+        for (i in 0 until categoryExts.size) {
+            val mime = getMimeTypeOfExtension(categoryExts[i])
+            if (mime != null) {
+                categoryTypes.push(mime)
+            }
+        }
+        return FileTypeRule(categoryExts, categoryTypes, false)
+    }
+
+    // MIME 类型，例如 application/pdf 或 image/*
+    if (item.contains("/")) {
+        return FileTypeRule(UTSArray<String>(), _uA(item), false)
+    }
+
+    // 扩展名，允许省略开头的点
+    val ext = if (item.startsWith(".")) item else "." + item
+    val extTypes = UTSArray<String>()
+    val extMime = getMimeTypeOfExtension(ext)
+    if (extMime != null) {
+        extTypes.push(extMime)
+    }
+    return FileTypeRule(_uA(ext), extTypes, true)
+}
+
+/**
+ * 获取扩展名（含点、小写）对应的 MIME 类型，未知时返回 null
+ */
+private fun getMimeTypeOfExtension(ext: String): String? {
+    val known = EXT_MIME_MAP.get(ext)
+    if (known != null) return known
+    // The system table expects the extension without its dot.
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.removePrefix("."))
+}
+
+/**
+ * 判断文件是否符合过滤条件（文件名或 MIME 类型）
+ */
+fun isExtensionAllowed(fileName: String, extensions: UTSArray<String>?, mimeType: String? = null): Boolean {
+    val rules = parseFileTypeRules(extensions)
     // An empty filter allows every file.
-    if (extensions == null || extensions.isEmpty()) {
+    if (rules.isEmpty()) {
         return true
     }
 
-    // 获取文件扩展名
-    val lastDot = fileName.lastIndexOf(".")
-    // When a filter is active, a name with no dot is rejected.
-    if (lastDot < 0) {
+    val lowerName = fileName.toLowerCase()
+    val candidates = getCandidateMimeTypes(lowerName, mimeType)
+
+    // 任意一条规则匹配即可
+    for (i in 0 until rules.size) {
+        if (matchesFileTypeRule(rules[i], lowerName, candidates)) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * 收集文件可能的 MIME 类型
+ */
+private fun getCandidateMimeTypes(lowerName: String, mimeType: String?): UTSArray<String> {
+    val candidates = UTSArray<String>()
+    val reported = mimeType?.toLowerCase()
+    if (reported != null) {
+        candidates.push(reported)
+    }
+
+    // A missing or generic type says nothing about the content, so the name supplies a second
+    // candidate. A specific reported type is trusted as it is.
+    if (reported == null || reported == GENERIC_MIME_TYPE) {
+        val lastDot = lowerName.lastIndexOf(".")
+        if (lastDot >= 0) {
+            val guessed = getMimeTypeOfExtension(lowerName.substring(lastDot))
+            if (guessed != null) {
+                candidates.push(guessed)
+            }
+        }
+    }
+
+    return candidates
+}
+
+/**
+ * 判断文件是否匹配单条规则
+ */
+private fun matchesFileTypeRule(rule: FileTypeRule, lowerName: String, candidates: UTSArray<String>): Boolean {
+    // Comparing the end of the name also covers compound extensions such as ".tar.gz".
+    for (i in 0 until rule.extensions.size) {
+        if (lowerName.endsWith(rule.extensions[i])) {
+            return true
+        }
+    }
+
+    // An exact extension stays strict, so ".jpg" refuses "a.jpeg" although both are image/jpeg.
+    if (rule.nameDecides && lowerName.contains(".")) {
         return false
     }
-    // The extension keeps its dot and takes only the last part, so "a.tar.gz" gives ".gz".
-    val ext = fileName.substring(lastDot).toLowerCase()
-
-    for (i in 0 until extensions.size) {
-        val allowed = extensions[i].toLowerCase()
-        // 检查是否是分类关键字（image/video/audio/doc）
-        val categoryExts = CATEGORY_EXT_MAP.get(allowed)
-        // A category keyword matches any extension in its list. Any other entry must equal the
-        // extension exactly, dot included, so "pdf" never matches ".pdf".
-        if (categoryExts != null) {
-            if (categoryExts.indexOf(ext) >= 0) {
-                return true
+
+    for (i in 0 until rule.mimeTypes.size) {
+        if (matchesMimeType(rule.mimeTypes[i], candidates)) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * 判断候选 MIME 类型中是否有一个符合 pattern，支持通配符
+ */
+private fun matchesMimeType(pattern: String, candidates: UTSArray<String>): Boolean {
+    // This must hold even when no type is known for the file.
+    if (pattern == ANY_MIME_TYPE) {
+        return true
+    }
+
+    val isWildcard = pattern.endsWith("/*")
+    // The prefix keeps its slash, so "image/*" becomes "image/".
+    val prefix = pattern.removeSuffix("*")
+    for (i in 0 until candidates.size) {
+        val candidate = candidates[i]
+        if (candidate == pattern || (isWildcard && candidate.startsWith(prefix))) {
+            return true
+        }
+    }
+
+    return false
+}
+
+/**
+ * 根据扩展名获取允许的 MIME 类型列表
+ */
+fun getAcceptMimeTypes(extensions: UTSArray<String>?): UTSArray<String> {
+    val rules = parseFileTypeRules(extensions)
+    // With no filter, the picker accepts every type.
+    if (rules.isEmpty()) {
+        return _uA(ANY_MIME_TYPE)
+    }
+
+    val mimeTypes = UTSArray<String>()
+
+    for (i in 0 until rules.size) {
+        val ruleTypes = rules[i].mimeTypes
+        // 未知扩展名没有 MIME 类型：选择器放开全部类型，选择后再按文件名校验
+        if (ruleTypes.isEmpty() || ruleTypes.indexOf(ANY_MIME_TYPE) >= 0) {
+            return _uA(ANY_MIME_TYPE)
+        }
+
+        for (j in 0 until ruleTypes.size) {
+            // ".jpg" and ".jpeg" share one type, which is listed only once.
+            if (mimeTypes.indexOf(ruleTypes[j]) < 0) {
+                mimeTypes.push(ruleTypes[j])
             }
-        } else {
-            if (allowed == ext) {
-                return true
-            }
-        }
-    }
-
-    return false
-}
-
-/**
- * 根据扩展名获取允许的 MIME 类型列表
- */
-fun getAcceptMimeTypes(extensions: UTSArray<String>?): UTSArray<String> {
-    // With no filter, the picker accepts every type.
-    if (extensions == null || extensions.isEmpty()) {
-        return _uA("*/*")
-    }
-
-    val mimeTypes = UTSArray<String>()
-
-    for (i in 0 until extensions.size) {
-        val item = extensions[i].toLowerCase()
-
-        // 先检查是否是分类关键字
-        val categoryMime = CATEGORY_MIME_MAP.get(item)
-        // image, video and audio map to a wildcard and stop here. "doc" falls through to the
-        // expansion below.
-        if (categoryMime != null) {
-            mimeTypes.push(categoryMime)
-            continue
-        }
-
-        // 检查是否是分类扩展名列表
-        val categoryExts = CATEGORY_EXT_MAP.get(item)
-        if (categoryExts != null) {
-            for (j in 0 until categoryExts.size) {
-                val mime = EXT_MIME_MAP.get(categoryExts[j])
-                if (mime != null) {
-                    mimeTypes.push(mime)
-                }
-            }
-            continue
-        }
-
-        // 精确扩展名匹配
-        val mime = EXT_MIME_MAP.get(item)
-        // An entry found in neither map is passed through unchanged, so "application/pdf" is used
-        // as a MIME type as written.
-        if (mime != null) {
-            mimeTypes.push(mime)
-        } else {
-            // 未知扩展名，尝试作为 MIME 类型直接使用
-            mimeTypes.push(item)
         }
     }
 
@@ -456,14 +583,14 @@
 
     // 如果获取不到文件名，从 URI 提取
     if (displayName.isEmpty()) {
-        // The fallback name comes from the URI. If it has no dot, it fails any active extension
-        // filter.
+        // The fallback name comes from the URI. If it has no dot, an active filter judges the file
+        // by its MIME type.
         displayName = uri.lastPathSegment ?: "unknown"
     }
 
-    // 校验扩展名
-    if (!isExtensionAllowed(displayName, extensions)) {
-        // The extension is checked before the size, so a file that fails both reports 9010004.
+    // 校验文件类型
+    if (!isExtensionAllowed(displayName, extensions, mimeType)) {
+        // The type is checked before the size, so a file that fails both reports 9010004.
         return ChooseFileResult(success = false, failReason = "extension")
     }
 
